The course tab asks the server for the course list every time it becomes visible. Switching between tabs therefore fires one request after another, even when the list was refreshed seconds ago. Pulling down or tapping retry while a request is running starts a second, overlapping one. The user also never sees when the list was last brought up to date. Automatic refreshes should happen only when the data is stale or the local course list has changed. Only one request should run at a time. The pull-down header should show the time of the last successful refresh.

Today `loadCourses` runs whenever the tab becomes visible. `setUserVisibleHint` calls it as soon as `preferences` is set, and `onActivityCreated` calls it when the tab is already visible. Each run reads the local courses from `courseDao` and shows them. If any exist and the network is up, it calls `requestCourses`, which goes straight to `ApiClient.getUserCourses(requestListener)`. Nothing in that path looks at when the last request happened or whether one is still in flight. A user who flips between tabs a few times sends the same request a few times.

The same gap shows up with the other entry points. `onPullDownToRefresh` and the retry path through `reloadCourses` both end in `requestCourses`. So a pull-down started while the tab's own automatic request is still waiting creates a second request. Both share the single `requestListener`, so two responses arrive and the list is rebuilt twice. Neither step adds anything for the user.

I see two separate needs here. The first is a policy for automatic refreshes: when does merely showing the tab justify a trip to the server? The second is a guard that keeps at most one request running. I want them separate on purpose. Explicit actions, meaning pull-down and the retry button, should always reach the server, because the user asked for fresh data. Only the implicit refresh in `loadCourses` should be throttled. So the staleness check goes into `loadCourses` itself, in the branch that has local courses. The in-flight check goes into `requestCourses`, where every path meets.

For staleness I keep the time of the last successful refresh in a field and compare it to a fixed interval of five minutes. I also need a second trigger. The local list can change without the server being asked, for example after a delete or after adding a course elsewhere in the app. So I also record the course count right after the last successful refresh. When `loadCourses` reads a different count from the database, the refresh is due no matter how recent it was. A brand-new fragment has `lastRefreshTime` of 0 and always refreshes once. A negative elapsed time, from the clock being set back, also counts as due so the tab cannot be stuck.

I thought about storing the timestamp in `PrefsHelper` so it would survive process death. That file only reads and writes booleans here, and I don't want to depend on a long accessor I have not checked. Keeping the timestamp in memory means a recreated fragment does one extra refresh at startup. That is the same as today's behaviour, so nothing is lost. I also leave the `isFirstEntryTabCourse` preference exactly as it is, since other code or saved data may rely on it.

To know when a request has finished, I use the two places the existing callbacks already reach. `updateCourseList` is called by the parse runnable after a response has been turned into `courses`. `showErrorMessage` is called by the request listener when fetching fails. Both now go through one small routine that clears the in-flight marker. A success also records the refresh time and count and updates the header label. A failure records nothing, so the next time the tab becomes visible it tries again, which is what I want after an error. The catch block in `requestCourses` clears the marker itself, because `ApiClient` threw before any callback could run.

The in-flight marker is the time the request started, not a plain boolean. If some response path never reaches `updateCourseList` or `showErrorMessage`, for example a parse failure handled elsewhere, a boolean would block every later refresh, including pull-down. With a start time, a request older than sixty seconds no longer counts as running, so the worst case is a one-minute lockout. That is longer than a normal HTTP timeout, so a live request is not treated as lost.

Skipping a pull-down because a request is running creates a new edge case. The pull-to-refresh header is already spinning and has to be closed by someone. I let the finishing routine call `pullToRefreshList.onRefreshComplete()`. In this library that call only resets the header when it is actually refreshing, so it is harmless for automatic refreshes and for errors. It closes a waiting pull-down as soon as the running request ends. The existing failure runnable probably closes the header too, and a second call does nothing.

For the last-updated label I use `getLoadingLayoutProxy().setLastUpdatedLabel` from the pull-to-refresh library the file already uses. The time is formatted with the platform's `DateUtils`, so the format follows the device locale. The label is set after each successful refresh and again at the end of `initViews`. The header is created with the view, and a fragment that keeps its fields but rebuilds its view should show the time it already knows. Before the first success the label is simply left alone.

An example with local courses and the network up: a refresh succeeds, and the user comes back to the tab two minutes later. Today `requestCourses` runs again. With the new lines `isRefreshDue` sees 120000 ms elapsed, below 300000, and the same count as before. The list is shown from the database, no request is made, and a debug line is logged. Seven minutes later the elapsed time is past the interval and a request goes out as today. One behaviour follows from the new branch order: when the data is still fresh and the device is offline, the "no network" toast no longer appears, because no request would have been made anyway.

A second example: a course is deleted and the database now holds three courses where the last refresh counted four. The next visibility change finds 3 != 4 and refreshes at once, even one minute after the previous refresh. If the parse step probably does not write the server list back to the database, the counts could stay apart. The tab would then refresh on every visit, exactly as today, so the feature degrades to current behaviour rather than showing stale data.

Some things stay as they are. The branch with no local courses still shows the loading page and requests immediately, or shows the error page when offline, because there is nothing to fall back to. `reloadCourses` still switches to the loading page before calling `requestCourses`. If a request is already running, the loading page stays until that request ends in `updateCourseList` or `ShowErrorRunnable`, which switch the page as before. The public methods `loadCourses`, `reloadCourses`, `updateCourseList` and `showErrorMessage` keep their signatures. The delete handler and the other callers keep compiling and getting the page changes they get today.

The comments that describe refresh behaviour need to follow. The comment in `loadCourses` says a network refresh follows whenever courses exist locally, which is no longer true. The pull-down comment should state that it ignores the interval but still respects a running request. I also need the `DateUtils` import.

A test should pin down the following. A second `loadCourses` right after a successful `updateCourseList` with an unchanged course count makes no API call. A count change or an elapsed interval does make one. A failed request, reported through `showErrorMessage`, leaves the next `loadCourses` free to refresh. While a request is running, `onPullDownToRefresh` and `reloadCourses` do not start another one, and the running request's completion closes the header. The existing delete test, which calls `itemDelete(1)`, is unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
 
 	private AsyncHttpResponseHandler requestListener = new CourseRequestListener(this);
 
+	/** Minimum age of the last successful refresh before the tab refreshes on its own (ms). **/
+	private final static long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** A request older than this is treated as lost and no longer blocks new ones (ms). **/
+	private final static long REQUEST_TIMEOUT = 60 * 1000L;
+	private long lastRefreshTime = 0;// 上次成功刷新的时间，0表示尚未刷新
+	private int lastSyncedCount = -1;// 上次成功刷新后的课程数量
+	private long requestStartTime = 0;// 当前请求的开始时间，0表示没有进行中的请求
+
 	public static TabCourseFragment newInstance() {
 		TabCourseFragment fragment = new TabCourseFragment();
 		return fragment;
@@ -123,15 +132,18 @@
 			isFirstEntry = false;
 			preferences.putBoolean("isFirstEntryTabCourse", isFirstEntry);
 		}
-		// Local data is shown first. A network refresh follows only when courses exist locally.
-		// With no local courses, the loading page and a request follow instead, or the error page
-		// when offline.
+		// Local data is shown first. A background refresh follows only when courses exist locally
+		// and the last successful refresh is stale (see isRefreshDue); pull-down and retry always
+		// ask the server. With no local courses, the loading page and a request follow instead, or
+		// the error page when offline.
 		courses = courseDao.loadCourses();
 		if (ListUtils.isNotEmpty(courses)) {
 			showPage(STATE_NORMAL);
 			courseAdapter.setList(courses);
 			courseAdapter.notifyDataSetChanged();
-			if (NetworkUtil.isNetworkAvailable(activity)) {
+			if (!isRefreshDue()) {
+				LogUtil.debug(TAG, "loadCourses: local courses are fresh, skip request");
+			} else if (NetworkUtil.isNetworkAvailable(activity)) {
 				requestCourses();
 			} else {
 				showToast(new NetWorkException().getErrorMessage());
@@ -181,20 +193,79 @@
 		int paddingAll = (int) (screenWidth * 2 / 100);
 		listView.setPadding(paddingAll*2, 0, paddingAll*2, 0);
 		listView.setDividerHeight(paddingAll);
+		// The header is rebuilt with the view, so the last refresh time is shown again here.
+		updateLastRefreshLabel();
 	}
 
 	/**
 	 * 发送“获取课程列表”请求
 	 */
 	private void requestCourses() {
+		if (isRequestRunning()) {
+			// The running request ends in updateCourseList or showErrorMessage, which also close a
+			// pull-down header that is waiting on it.
+			LogUtil.debug(TAG, "requestCourses: a request is already running");
+			return;
+		}
+		requestStartTime = System.currentTimeMillis();
 		try {
 			ApiClient.getUserCourses(requestListener);
 		} catch (NetWorkException e) {
+			requestStartTime = 0;
 			showToast(e.getErrorMessage());
 			e.printStackTrace();
 			new Handler().post(new RequestFailedRunnable(this));
 			showPage(STATE_ERROR);
 		}
+	}
+
+	/**
+	 * A request counts as running from requestCourses until its result arrives, but never longer
+	 * than REQUEST_TIMEOUT, so a lost callback cannot block refreshing for good.
+	 */
+	private boolean isRequestRunning() {
+		if (requestStartTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - requestStartTime;
+		return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Marks the running request as finished and closes the pull-down header if it is open.
+	 */
+	private void finishRequest() {
+		requestStartTime = 0;
+		if (pullToRefreshList != null) {
+			pullToRefreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether an automatic refresh is needed: never refreshed yet, the local course count changed
+	 * since the last refresh, or the last refresh is older than AUTO_REFRESH_INTERVAL.
+	 */
+	private boolean isRefreshDue() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		if (courses == null || courses.size() != lastSyncedCount) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Shows the time of the last successful refresh in the pull-down header.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime <= 0 || pullToRefreshList == null || activity == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(activity, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	/**
@@ -234,6 +305,8 @@
 	 *            错误信息
 	 */
 	void showErrorMessage(String error) {
+		// A failed request ends the running one but records no refresh, so the next visit retries.
+		finishRequest();
 		new Handler().post(new ShowErrorRunnable(this, error));
 	}
 
@@ -241,6 +314,12 @@
 	 * 更新课程列表
 	 */
 	public void updateCourseList() {
+		// Called once a server response has been parsed, so it also ends the running request and
+		// records the refresh.
+		finishRequest();
+		lastRefreshTime = System.currentTimeMillis();
+		lastSyncedCount = courses == null ? 0 : courses.size();
+		updateLastRefreshLabel();
 		if (ListUtils.isNotEmpty(courses)) {
 			showPage(STATE_NORMAL);
 			courseAdapter.setList(courses);
@@ -255,7 +334,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtil.debug(TAG, "onPullDownToRefresh");
-		// A pull-down refresh keeps the list visible and skips the loading page.
+		// A pull-down refresh keeps the list visible and skips the loading page. It ignores the
+		// refresh interval and always asks the server, unless a request is already running.
 		requestCourses();
 	}
 
